Reading a JSON object into a coin item record treats every key as if it were present. When a record that already holds values reads an object carrying only some of its keys, the remaining fields are wiped to empty strings. A key sent as an explicit JSON null can end up as the literal text "null", which may reach the screen. A record should keep the values it has for keys the object does not mention, and an explicit null should leave the field empty. A new record must still get empty strings for absent keys, and null input must behave as before.

fromJson is the only place where a record takes its values from JSON, and it handles all ten fields with the same pattern: call optString, compare the result with null, and if it is not null call optString again and assign. Read quickly, that looks like a guard that leaves a field alone when the object has nothing to say about it. It does not work that way, because optString never returns null for an absent key. It returns an empty string, so the condition always holds and the assignment always runs.

The comment above those checks says as much: input {"id":"3"} sets id to "3" and the other nine fields to empty strings. For a record that has just been constructed this is harmless, even useful, since the caller ends up with ten non-null strings. For a record that already holds values it is destructive, because an object that carries one key erases nine fields it never mentioned. The checks hint at a different intention, but nothing in them can tell an absent key from one that holds an empty string.

Take a record whose id is "3", money is "10" and status is "1", and let it read {"status":"0"}. Under the present lines status becomes "0", as it should, but id and money both become empty strings, along with everything else. With the new lines status becomes "0" while id stays "3" and money stays "10". That is the outcome I would expect from reading a partial object into an existing record, and the method's signature already invites it by being an instance method that returns this.

There is a second problem in the same calls. JSON can carry a key whose value is null, and the library represents that with a sentinel object rather than a Java null. Android's org.json turns that sentinel into the text "null" when optString asks for it. So {"remark":null} read into a new record gives remark the four characters "null", which pass the null comparison like any other string. This program is probably built against the Android version, so that text could end up in front of a user.

Both problems have one cause: the code looks at the string that comes out of optString, when the information it needs lies in the object itself. There are three situations to separate, namely key absent, key present with null, and key present with a value. JSONObject answers the first with has and the second with isNull. The order matters, because isNull is also true for an absent key; asking it first would fold the two cases together and bring the wiping back.

I put that decision into one small private method, readField, which takes the object, the key and the field's current value and returns the value the field should have next. An absent key returns the current value, an explicit null returns an empty string, and anything else goes through optString exactly as today. fromJson then becomes ten plain assignments, each passing its own field in. Repeating a three-way test ten times inline would be much longer and would make it easy for one field to drift from the rest.

A shorter route would be optString with the current value as its fallback. That would cover the absent key, but on Android it would still turn an explicit null into the text "null", so a separate test would be needed anyway. It would also need care with a field that is still null, since the fallback would then be null and a new record would end up with null fields. Once both corrections are in place, the one-line version is no shorter than the method I have in mind.

The new-record case deserves that care. Today, after fromJson on a fresh record, no field is null, and code that binds these strings to views or compares them may depend on that without checking. So readField returns an empty string when the key is absent and the current value is null. With {"id":"3"} on a new record, the present lines give id "3" and nine empty strings, and the new lines give precisely the same. For absent keys, the new behaviour only shows on a record that already has something in it.

I also considered leaving fromJson as it is and offering a separate method for partial objects. That would avoid touching existing behaviour, but it would leave two ways to read the same JSON with a subtle difference between them, and the more obvious name would still be the one that discards data. The explicit null would need correcting in both. Since a fresh record behaves identically for absent keys, giving the existing method the sensible meaning costs callers little and keeps the class small.

UserCoin_itemData creates a Coin_itemTable and then calls fromJson on it with an element of a JSON array. The table is probably created anew for each element, in which case nothing carries over from one item to the next. This is still worth checking there and in any other reader, because a single table reused across elements would now keep the previous item's value wherever a key is absent. Anyone who relies on fromJson to blank a record should construct a new one instead.

An explicit null on a filled record is a judgement call. It could mean "no change", but an object that names a key and gives it null is saying something about that key, and clearing the field is the natural reading. It also gives a sender a second way to empty a field, besides sending an empty string. The empty string, rather than a Java null, keeps the rule that fromJson leaves no null fields behind. A value that really is the string "null" is still copied as it stands.

The conversion of ordinary values does not move. A present, non-null value still goes through optString with the same key, so a number such as 5 arrives as "5" just as before, and an empty string in the object still overwrites whatever the field held. Null input still returns null ahead of any assignment. toJson needs no change in its code, but its output follows the fields: after a partial read it carries the retained values where it would have written empty strings. Several comments describe the old rule or are silent on reuse, so they need to say what now happens.

A test should pin down four things. A fresh record reading {"id":"3"} has id "3" and empty strings elsewhere, never null. A filled record reading {"status":"0"} changes status alone. A key with JSONObject.NULL gives an empty string on both a fresh and a filled record, and not the text "null". Reading null returns null and leaves a filled record untouched. The partial read should check all ten fields, because the likeliest slip in the new assignments is a key paired with the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Maps ten string fields of one record, among them coin, gift, money, rate and os, between a JSON
- * object and public fields. fromJson copies each key into its field and returns this, toJson
+ * object and public fields. fromJson copies each key the object holds into its field, keeps the
+ * values a record already has for keys the object does not hold, and returns this. toJson
  * writes the non-null fields back, and toString prints that JSON.
  */
 package com.quanenor.api.table;
@@ -9,6 +10,7 @@
 import org.json.JSONObject;
 
 public class Coin_itemTable {
+    // All ten are null until they are set or fromJson runs; fromJson leaves none of them null.
     public String  coin;
     public String  gift;
     public String  id;
@@ -22,58 +24,42 @@
 
     /**
      * Leaves every field null; fill it by chaining fromJson, as in new
-     * Coin_itemTable().fromJson(obj).
+     * Coin_itemTable().fromJson(obj). A later fromJson on the same record updates it in place.
      */
     public Coin_itemTable() {}
 
     /**
-     * Returns null for a null input without changing any field; otherwise assigns all ten fields
-     * and returns this.
+     * Returns null for a null input without changing any field; otherwise updates the fields from
+     * the object and returns this. A key with a value sets its field to that value as text, and a
+     * key with an explicit JSON null sets it to an empty string. An absent key keeps what the
+     * field holds, or sets an empty string if the field is still null.
+     *
+     * To read an object without keeping anything from an earlier one, use a new record.
      */
     public Coin_itemTable fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
         	return null;
         }
 
-        // An absent key gives an empty string from optString, not null, so input {"id":"3"} sets
-        // id to "3" and the other nine fields to empty strings.
-        if(jsonObject.optString("coin") != null){
-            this.coin = jsonObject.optString("coin");
-        }
-        if(jsonObject.optString("gift") != null){
-            this.gift = jsonObject.optString("gift");
-        }
-        if(jsonObject.optString("id") != null){
-            this.id = jsonObject.optString("id");
-        }
-        if(jsonObject.optString("keyid") != null){
-            this.keyid = jsonObject.optString("keyid");
-        }
-        if(jsonObject.optString("money") != null){
-            this.money = jsonObject.optString("money");
-        }
-        if(jsonObject.optString("os") != null){
-            this.os = jsonObject.optString("os");
-        }
-        if(jsonObject.optString("rate") != null){
-            this.rate = jsonObject.optString("rate");
-        }
-        if(jsonObject.optString("remark") != null){
-            this.remark = jsonObject.optString("remark");
-        }
-        if(jsonObject.optString("status") != null){
-            this.status = jsonObject.optString("status");
-        }
-        if(jsonObject.optString("title") != null){
-            this.title = jsonObject.optString("title");
-        }
+        // Each field hands in its present value, so input {"id":"3"} sets id to "3" and leaves the
+        // other nine fields as they were, or as empty strings on a new record.
+        this.coin = readField(jsonObject, "coin", this.coin);
+        this.gift = readField(jsonObject, "gift", this.gift);
+        this.id = readField(jsonObject, "id", this.id);
+        this.keyid = readField(jsonObject, "keyid", this.keyid);
+        this.money = readField(jsonObject, "money", this.money);
+        this.os = readField(jsonObject, "os", this.os);
+        this.rate = readField(jsonObject, "rate", this.rate);
+        this.remark = readField(jsonObject, "remark", this.remark);
+        this.status = readField(jsonObject, "status", this.status);
+        this.title = readField(jsonObject, "title", this.title);
         
         return this;
     }
 
     /**
      * Builds a new object each call, skipping null fields; after fromJson all ten keys appear,
-     * some with empty strings.
+     * some with empty strings and some with values kept from an earlier fromJson.
      */
     public JSONObject toJson() {
         JSONObject jsonObject  = new JSONObject();
@@ -122,4 +108,20 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Returns the value a field should have after reading key from the object, given the value it
+     * has now. Never returns null.
+     */
+    private static String readField(JSONObject jsonObject, String key, String current) {
+        // isNull is also true for an absent key, so absence has to be settled first.
+        if (!jsonObject.has(key)) {
+            return current != null ? current : "";
+        }
+        // optString can turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
